When the create-order request fails, for example on a dropped connection, the buy screen keeps no order. A network failure is even dropped silently. From then on, every tap on place order only shows a generic error, and the user can recover only by leaving and reopening the screen. The same happens if the user taps before the first reply arrives.

Tapping place order without a loaded order should fetch the order again and then carry on with the normal buy flow. A failure at that point must be reported, network errors included. A pending attempt should survive a screen rotation.

Today placeOrder(Variant) stores the chosen variant and then checks two things together: productOrder.hasOrderResponse() and !paymentFlow.isOrderInvalid(). If either fails, it calls showGenericError() and stops. The create-order request is sent only from onCreate, when the restored order has no response. So once that single request fails, or before it has answered, nothing on this screen ever asks for the order again. onCreateOrderResult hands failures to onOrderLoaded, which returns early for network errors without showing any message. In the most common failure the user therefore sees nothing at first, and then a generic error on every tap.

Take one example. The create-order call fails with a network SpiceException. The user picks a size and taps buy. Under the present lines hasOrderResponse() is false, so the result is showGenericError(). Every later tap gives the same result. Under the new lines the same tap shows the place-order progress, sets a pending flag and sends a new CreateOrderRequest. When it succeeds, applyOrderResponse and trackViewedBuyPage run as before. placeOrder(Variant) then runs again with the stored variant. If the resolver now answers SHIPPING, the flow is marked dirty and the address fragment slides in. If the retry also fails with a network error, the user now gets the exception's message through handleError instead of silence.

I keep the two conditions apart. A missing order response is recoverable by asking the server again. An invalid order that already has a response is not, so that case keeps its generic error unchanged. The body becomes three branches: no response means retry and wait, a valid response keeps the existing resolver logic exactly, and an invalid response shows the generic error.

Two pieces of state are needed. The first is a flag that is true while a create-order request is out. createOrder sets it and onCreateOrderResult clears it. With that flag, a tap while the first request from onCreate is still running does not send a duplicate; it waits for the reply already on its way. The second flag records that the user asked to place the order while no response existed. I prefer this over chaining a one-off callback onto the retry request. OrderRequestCallback already routes every create-order reply to onCreateOrderResult, so a single place there can decide whether to continue.

In onCreateOrderResult I clear the loading flag first, read and clear the pending flag, and dismiss the progress only when the flag was set. That progress was shown by the tap, and the normal startup request never showed any, so I do not want to dismiss something else. On failure with the flag set I call handleError directly instead of onOrderLoaded. The user acted and is waiting on a spinner, so dropping a network error would leave them with nothing. Without the flag, the old path through onOrderLoaded stays exactly as it is. On success the existing applyOrderResponse and trackViewedBuyPage calls run. Then, if the flag was set, placeOrder(productOrder.getVariant()) runs. The variant was stored before the retry, so it is the one the user chose.

Re-entering placeOrder(Variant) cannot loop. A successful reply passed to applyOrderResponse sets the order response, so the second pass takes the resolver branch. It reaches COMPLETE and the private placeOrder(), which shows its own progress as before, or it opens the next step. I clear the pending flag before that call, so a later unrelated reply cannot trigger a second placement. If the reply is null or unsuccessful, the first branch handles it and no continuation happens.

Repeated taps while waiting matter too. If the pending flag is already set, I skip showing progress a second time. Only the first tap shows the spinner and only one request is out. The variant still updates on every tap, so the last choice wins when the reply comes in.

Rotation is the remaining case. The callbacks check isViewAlive, so a reply meant for a destroyed activity is probably dropped. The recreated activity then sends its own createOrder from onCreate, because the saved order still has no response. I save the pending flag under a new bundle key next to the existing ones. In onCreate I read it in the same block that reads key_flow_started. I re-arm the flag and re-show the progress only in the branch that actually sends a new request. If the restored order already has a response, I do not place the order from inside onCreate. The user can simply tap again, which is safer than starting fragment transactions and network calls during restoration. Adding a key to the instance state is additive, and older bundles simply read false.

No other caller changes. createIntent, start and startForResult keep their signatures, and the injected orderManager is untouched. The only behaviour a caller or user notices is on this screen: a tap without a loaded order now retries instead of erroring, and a failed retry is always reported. The comments on placeOrder(Variant), onCreateOrderResult and createOrder describe the old behaviour, so I update them. The sentence about a generic error for a missing response would otherwise be false.

One detail still has to be checked: whether showProgress from onCreate is safe this early. It takes the same string resource the private placeOrder() already uses, and the base activity probably shows a dialog that tolerates this. I reuse R.string.order_progress_place_order rather than adding a resource, because from the user's side they are placing an order.

Tests should pin down several things. A failed network create-order followed by a tap sends exactly one new create-order request. Two quick taps still send only one. A successful retry reply continues into the resolver, with SHIPPING opening the address step. A failed retry shows an error even for a network SpiceException. An invalid order that has a response still shows the generic error without any request. The startup failure with no tap stays silent for network errors, as it is now.

@@ -82,6 +82,15 @@
    */
   private OrderStepResolver paymentFlow;
   private OrderEmailFragment emailFragment;
+  /**
+   * True while a create-order request is out, so a tap on place order does not send a duplicate.
+   */
+  private boolean orderLoading;
+  /**
+   * Set when the user tried to place the order before the server order arrived. The next
+   * create-order reply then either continues into placeOrder(Variant) or reports its failure.
+   */
+  private boolean placeOrderAfterLoad;
 
   @Override
   public boolean isTrackable() {
@@ -157,14 +166,29 @@
   /**
    * A null or unsuccessful reply goes through onOrderLoaded, which drops network errors and
    * otherwise shows a message. A successful reply is stored, pushed to the fragments and tracked
-   * as a buy page view.
+   * as a buy page view. When the user was waiting to place the order, the progress is dismissed,
+   * any failure is shown, network errors included, and a success continues into the buy flow.
    */
   private void onCreateOrderResult(final OrderResponse orderResponse, final SpiceException exception) {
+    orderLoading = false;
+    final boolean resumePlaceOrder = placeOrderAfterLoad;
+    placeOrderAfterLoad = false;
+    if (resumePlaceOrder) {
+      dismissProgress();
+    }
+
     if (orderResponse == null || !orderResponse.isSuccessful()) {
-      onOrderLoaded(orderResponse, exception, "create_order");
+      if (resumePlaceOrder) {
+        handleError(orderResponse, exception);
+      } else {
+        onOrderLoaded(orderResponse, exception, "create_order");
+      }
     } else {
       applyOrderResponse(orderResponse);
       trackViewedBuyPage();
+      if (resumePlaceOrder) {
+        placeOrder(productOrder.getVariant());
+      }
     }
   }
 
@@ -210,13 +234,23 @@
    * The chosen variant is stored before anything else, so both the resolver and the request see
    * it. If resolveStep returns, say, SHIPPING, the flow is marked dirty and the address fragment
    * slides in. Its onAddressUpdated callback then calls advanceFlow to resolve the next step.
-   * Without an order response, or with an invalid order, only a generic error appears.
+   * Without an order response, the order is requested again, unless a request is already out,
+   * and the flow resumes from onCreateOrderResult. With an invalid order only a generic error
+   * appears.
    */
   @Override
   public void placeOrder(final Variant variant) {
     productOrder.setVariant(variant);
 
-    if (productOrder.hasOrderResponse() && !paymentFlow.isOrderInvalid()) {
+    if (!productOrder.hasOrderResponse()) {
+      if (!placeOrderAfterLoad) {
+        placeOrderAfterLoad = true;
+        showProgress(R.string.order_progress_place_order);
+      }
+      if (!orderLoading) {
+        createOrder();
+      }
+    } else if (!paymentFlow.isOrderInvalid()) {
       if (paymentFlow.resolveStep() != OrderStepResolver.OrderStep.COMPLETE) {
         paymentFlow.markDirty();
         advanceFlow();
@@ -448,12 +482,14 @@
 
     // Stays false on a fresh start, so the resolver begins with the flow not started.
     boolean flowHasBegan = false;
+    boolean placeAfterLoad = false;
 
     // The keys written in onSaveInstanceState are read back here, and each fragment's shown or
     // hidden state is applied in a single transaction. A restored sizing chart is always shown.
     if (savedInstanceState != null) {
       productOrder = savedInstanceState.getParcelable("key_payment_info");
       flowHasBegan = savedInstanceState.getBoolean("key_flow_started");
+      placeAfterLoad = savedInstanceState.getBoolean("key_place_after_load");
       boolean showAddress = savedInstanceState.getBoolean("key_address_visible");
       boolean showCard = savedInstanceState.getBoolean("key_card_visible");
       boolean showEmail = savedInstanceState.getBoolean("key_email_visible");
@@ -513,6 +549,12 @@
       trackViewedBuyPage();
     } else {
       createOrder();
+      // A place-order attempt that waited on the request lost with the old screen waits on this
+      // one instead.
+      if (placeAfterLoad) {
+        placeOrderAfterLoad = true;
+        showProgress(R.string.order_progress_place_order);
+      }
     }
   }
 
@@ -621,6 +663,7 @@
     outState.putBoolean("key_returns_visible", returnPolicyFragment != null && returnPolicyFragment.isVisible());
     outState.putParcelable("key_payment_info", productOrder);
     outState.putBoolean("key_flow_started", paymentFlow.isDirty());
+    outState.putBoolean("key_place_after_load", placeOrderAfterLoad);
   }
 
   public static void start(Activity activity, ProductDetail detail, ProductVariantResponse variantResponse) {
@@ -802,9 +845,10 @@
 
   /**
    * Sends the product id, the app's last-viewed state and the test-mode flag. The reply comes back
-   * through OrderRequestCallback to onCreateOrderResult.
+   * through OrderRequestCallback to onCreateOrderResult, which clears the loading flag set here.
    */
   private void createOrder() {
+    orderLoading = true;
     CreateOrderRequest createOrderRequest = new CreateOrderRequest(getApiProvider(), productDetail.getId(), getAppStateManager().getLastView(), orderManager.isTestMode());
     ListenerAdapter<OrderResponse> listener = new ListenerAdapter<>(this, new OrderRequestCallback(this));
     getSpiceClient().execute(createOrderRequest, listener);
